The AudioFormatCandidate constructor works out three "first match in a priority list" results inline: preferred language, system locale and preferred MIME type. Each search is written with a different loop shape and its own temporaries. The two language searches follow the same rule but share no code, so a future change to that rule could easily reach only one of them. Please restructure this so the language rule exists once and the constructor reads as a list of scores. Every public field must keep the value it gets today, including the results when nothing matches.

The constructor answers the same kind of question three times: which is the first entry of an ordered list that this format satisfies? It asks this for layoutConfig.preferredLanguages, for systemLanguageCodes and for layoutConfig.preferredMimeTypes. Each answer ends up in a public final field where a smaller index means a stronger preference, and the two language answers also carry a score.

The trouble is that the three searches look unrelated. The preferred language search is a while (true) with the bound check in an if, and an else branch that resets the score before leaving. The locale search is a plain for loop with a second score variable, matchScore2, that is copied across only on a hit. The MIME search is another while (true), with the bound check inverted, and it leans on candidateFormat, a local declared at the very top of the constructor, far from its only use.

The two language loops do agree today. In the first, preferredLanguageScore is overwritten on every pass, so after a miss it holds whatever non-positive value the last call gave, and the else branch puts it back to 0. In the second, matchScore starts at 0 and is touched only when matchScore2 is above zero. Both therefore give 0 and Integer.MAX_VALUE when nothing matches, but a reader has to trace each one to be sure.

That is the real cost. The comment on the locale loop says it uses the same first-match rule as the preferred languages, and only the comment enforces that. If someone changes the threshold or the no-match result in one loop, the other keeps compiling and quietly ranks by a different rule.

I want one piece of code that owns the language rule. It has to return two values, an index and a score, so a plain static int method is not enough. A small private nested class, LanguageMatch, with two final fields and a static findFirst does the job. An alternative is to return only the index and call getLanguageMatchScore again for the score, but that adds a call and makes the no-match case a condition at both call sites. Keeping the pair together avoids both.

The two callers hold their languages differently. The system codes are a String array already, while the preferred languages come from a collection whose entries are cast to String when read. I choose String[] as the common input and copy the preferred languages into one first. The constructor then relies only on size() and get() with the same cast, which is all it uses now, and I need no assumption about the declared type of that field. The copy is short and happens once per candidate, which probably matters little beside the rest of the scoring.

The MIME search is a different rule: string equality, with no score. Forcing it through the language helper would mean passing in a matching function, which is heavier than the code it replaces. It becomes its own private static method, findPreferredMimeTypeIndex, placed just after the constructor. The null test on the sample MIME type moves ahead of the loop, since that value cannot change between entries, and candidateFormat goes away.

Both searches need the same answer for "no entry matched", so I give it a name, NO_MATCH_INDEX, equal to Integer.MAX_VALUE. The value must not change: it stays larger than any real index, and callers may read the public fields directly. The constant is private, so the class's outward surface stays as it is.

Take preferred languages [de, en] and a format for which only en scores above zero. Today the first pass gets a non-positive score and moves i2 to 1, the second pass sets preferredLanguageIndex to 1 and breaks, and the fields become 1 and the positive score. With findFirst, entry 0 fails the score > 0 test and entry 1 returns a match holding index 1 and that same score. If neither entry scores, the present code ends with Integer.MAX_VALUE and 0, and the new code returns exactly that pair after the loop.

For the MIME side, take a format of audio/ac4 against preferences [audio/iamf, audio/ac4]. The present loop skips index 0, matches at i4 = 1 and stores 1; the method returns 1 from the same comparison. With a null sampleMimeType, the present loop walks both entries, fails the inner null test each time and stores Integer.MAX_VALUE. The method skips the loop and returns NO_MATCH_INDEX, the same number.

Empty lists deserve a check as well. With no preferred languages the copied array has length zero, findFirst never enters its loop, and the result is the no-match pair, as when the present while hits its else branch at once. An empty MIME preference list likewise falls through to the no-match index.

I also want the calls into SpatializingTrackSelector.getLanguageMatchScore to stay as they are. Each search passes this.format, the entry and false, in list order, and stops at the first positive score. The shared method does the same, so even if that scorer had some side effect, which I doubt, it would see the same sequence. The rule is deliberately first match and not best match: an earlier language with a weak score still beats a later one with a strong score, and the comment on the new method should say so.

Construction order is the other thing to watch, because the fields are final. Both helpers are static and receive what they need as arguments, so neither can read a field before it is assigned. The assignments of preferredLanguageIndex, preferredLanguageScore, localeIndex, localeScore and mimeTypeIndex stay in the constructor in the same relative order, each written once. The normalisation loop that fills systemLanguageCodes stays where it is, just ahead of the locale match.

A test should pin the five fields and not the helpers. The useful cases are a match at a later position, two matching languages where the earlier scores lower, no match at all giving Integer.MAX_VALUE and 0, a null MIME type, and empty preference lists. The locale case depends on the system configuration, so it probably needs a controlled locale list. Since the outcome is meant to be identical, the same assertions should hold before and after the restructuring, which makes them a good guard for it.

@@ -17,6 +17,9 @@
 import androidx.media3.common.Format;
 
 public final class AudioFormatCandidate extends AudioConfigurationCandidate implements Comparable {
+    // Index stored when no entry of a priority list matches; larger than any real index.
+    private static final int NO_MATCH_INDEX = Integer.MAX_VALUE;
+
     public final boolean isDefaultRole;
     public final int sampleRateValue;
     public final int channelCountValue;
@@ -84,7 +87,6 @@
     public AudioFormatCandidate(int trackGroupIndex, MeasureSpec trackGroup, int trackIndexInGroup, LayoutConfig layoutConfig, int selectionFlags, boolean eligibleForExceedingBitrateLimit, FormatPredicate formatPredicate, int requiredFormatRoleFlags) {
         super(trackGroupIndex, trackGroup, trackIndexInGroup);
         int i;
-        Format candidateFormat;
         this.layoutConfig = layoutConfig;
         // This mask is tested against requiredFormatRoleFlags here and against selectionFlags in
         // the supportLevel test. It is 24 (bits 8 and 16) when useSpatialMask is set, otherwise 16
@@ -98,27 +100,14 @@
         this.hasMatchingFlag = this.layoutConfig.allowSpatialOverride && (requiredFormatRoleFlags & spatialFormatRequirements) != 0;
         this.label = SpatializingTrackSelector.normalizeLanguage(this.format.language);
         this.isFormatSupported = ComposeHelpers.isVisibleItem(selectionFlags, false);
-        // Takes the first preferred language that scores above zero, so list order is priority.
-        // Example: with [de, en] where only en scores, the index is 1. If none matches, the index
-        // stays Integer.MAX_VALUE and the score is 0.
-        int preferredLanguageIndex = Integer.MAX_VALUE;
-        int preferredLanguageScore = 0;
-        int i2 = 0;
-        while (true) {
-            if (i2 < layoutConfig.preferredLanguages.size()) {
-                preferredLanguageScore = SpatializingTrackSelector.getLanguageMatchScore(this.format, (String) layoutConfig.preferredLanguages.get(i2), false);
-                if (preferredLanguageScore > 0) {
-                    preferredLanguageIndex = i2;
-                    break;
-                }
-                i2 = i2 + 1;
-            } else {
-                preferredLanguageScore = 0;
-                break;
-            }
-        }
-        this.preferredLanguageIndex = preferredLanguageIndex;
-        this.preferredLanguageScore = preferredLanguageScore;
+        // Copied to an array so that preferred and system languages go through the same search.
+        String[] preferredLanguages = new String[layoutConfig.preferredLanguages.size()];
+        for (int i2 = 0; i2 < preferredLanguages.length; i2++) {
+            preferredLanguages[i2] = (String) layoutConfig.preferredLanguages.get(i2);
+        }
+        LanguageMatch preferredLanguageMatch = LanguageMatch.findFirst(this.format, preferredLanguages);
+        this.preferredLanguageIndex = preferredLanguageMatch.index;
+        this.preferredLanguageScore = preferredLanguageMatch.score;
         int formatRoleFlags = this.format.roleFlags;
         int trackRoleFlags = layoutConfig.preferredRoleFlags;
         // Exact non-zero equality scores Integer.MAX_VALUE; otherwise the score is the count of
@@ -166,37 +155,10 @@
         for (int i3 = 0; i3 < systemLanguageCodes.length; i3++) {
             systemLanguageCodes[i3] = PlatformUtil.normalizeLanguageCode(systemLanguageCodes[i3]);
         }
-        // Uses the same first-match rule as the preferred languages, over system locales. No match
-        // leaves MAX_VALUE and 0.
-        int preferredLanguageIndex2 = Integer.MAX_VALUE;
-        int matchScore = 0;
-        for (int i3 = 0; i3 < systemLanguageCodes.length; i3++) {
-            int matchScore2 = SpatializingTrackSelector.getLanguageMatchScore(this.format, systemLanguageCodes[i3], false);
-            if (matchScore2 > 0) {
-                preferredLanguageIndex2 = i3;
-                matchScore = matchScore2;
-                break;
-            }
-        }
-        this.localeIndex = preferredLanguageIndex2;
-        this.localeScore = matchScore;
-        // A null MIME type, or no equal entry, leaves mimeTypeIndex at Integer.MAX_VALUE.
-        int mimeTypePreferenceIndex = Integer.MAX_VALUE;
-        int i4 = 0;
-        while (true) {
-            if (i4 >= layoutConfig.preferredMimeTypes.size()) {
-                break;
-            }
-            candidateFormat = this.format;
-            if (candidateFormat.sampleMimeType != null) {
-                if (candidateFormat.sampleMimeType.equals(layoutConfig.preferredMimeTypes.get(i4))) {
-                    mimeTypePreferenceIndex = i4;
-                    break;
-                }
-            }
-            i4++;
-        }
-        this.mimeTypeIndex = mimeTypePreferenceIndex;
+        LanguageMatch localeMatch = LanguageMatch.findFirst(this.format, systemLanguageCodes);
+        this.localeIndex = localeMatch.index;
+        this.localeScore = localeMatch.score;
+        this.mimeTypeIndex = findPreferredMimeTypeIndex(layoutConfig, this.format.sampleMimeType);
         // Two bits are masked and only the higher one may be set. Flags 0x80 give true; 0x180 or
         // 0x100 give false.
         this.isSelectionFlagged = (selectionFlags & 0x180) == 128;
@@ -229,6 +191,19 @@
         }
     }
 
+    // Returns the position of the first preferred MIME type equal to sampleMimeType. A null MIME
+    // type, or no equal entry, gives NO_MATCH_INDEX.
+    private static int findPreferredMimeTypeIndex(LayoutConfig layoutConfig, String sampleMimeType) {
+        if (sampleMimeType != null) {
+            for (int i = 0; i < layoutConfig.preferredMimeTypes.size(); i++) {
+                if (sampleMimeType.equals(layoutConfig.preferredMimeTypes.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_MATCH_INDEX;
+    }
+
     public final int compareSelection(AudioFormatCandidate audioFormatCandidate) {
         Logger2 reverse;
         // The order for sample rate, channel count and same-language bitrate is reversed when this
@@ -256,4 +231,28 @@
         }
         return dvCompare.result();
     }
+
+    // Position and score of the language in a priority list that a format matches.
+    private static final class LanguageMatch {
+        final int index;
+        final int score;
+
+        private LanguageMatch(int index, int score) {
+            this.index = index;
+            this.score = score;
+        }
+
+        // Takes the first language that scores above zero, not the best one, so list order is
+        // priority. Example: with [de, en] where only en scores, the index is 1. If none matches,
+        // the index is NO_MATCH_INDEX and the score is 0.
+        static LanguageMatch findFirst(Format format, String[] languages) {
+            for (int i = 0; i < languages.length; i++) {
+                int score = SpatializingTrackSelector.getLanguageMatchScore(format, languages[i], false);
+                if (score > 0) {
+                    return new LanguageMatch(i, score);
+                }
+            }
+            return new LanguageMatch(NO_MATCH_INDEX, 0);
+        }
+    }
 }
